The report screen draws every page of the PDF into a full-size bitmap as it opens, and keeps all of them until it closes. A long report therefore costs several megabytes per page before anything appears, which can exhaust memory and take the app down, and the screen stays blocked while all the pages are drawn. Memory use should depend on what is near the visible part, not on the length of the report. Page sizes, scrolling and the "Página N de M" counter must keep working as now, and bitmaps should be freed when the PDF is closed.

The rendering loop in construir goes through every index below rd.pageCount, opens the page, creates an ARGB_8888 bitmap, fills it white, renders into it and hands it to an ImageView. Nothing ever lets go of those bitmaps while the views are on screen, so the peak cost is the whole document. The comment above the loop already admits as much: it says that rendering all the pages can be heavy on memory if there are many.

The arithmetic is plain. The width is capped at 900 pixels, and a 612×792 page at that width is 1164 pixels tall. At four bytes per pixel that is 900·1164·4 = 4,190,400 bytes, about 4 MB for one page. A report of 40 pages needs 167,616,000 bytes at once. Running out there raises OutOfMemoryError, or on newer systems may simply get the process killed, and nothing in the loop deals with either. The loop also runs inside construir, so the user waits for page 40 before seeing page 1.

A smaller bitmap format or a lower width cap would be the cheapest answer, but both only move the limit: the total still grows with the number of pages, and the text gets worse for everyone, including people with a three-page report. Cutting the document off after some number of pages would hide content. What has to change is the link between document length and live bitmaps.

The pieces for that are already here. The renderer and its descriptor are fields that stay open until cerrarPdf, although after the loop nobody reads from them again. I can keep one view per page, exactly as now, and use the open renderer to draw a page when the user gets near it. A recycling list would do something similar, but it means bringing another view type and adapter into a screen built from plain layouts, and the counter relies on every page view having a real top inside the column. Keeping the views and swapping only their contents is the smaller step.

The layout must not move when a bitmap comes or goes. Today the height of each ImageView comes from adjustViewBounds and the intrinsic size of its bitmap. If an undrawn page had no drawable it would collapse, the tops would be wrong, and the scroll position would jump. So each page gets a white GradientDrawable with setSize given the same width and height as the bitmap would have. The view measures to the same proportions in both states, and an undrawn page looks like a blank sheet. To know those sizes I still open every page once and close it straight away; that costs no bitmap, and pages of different shapes keep their own proportions.

Next is deciding which pages deserve a bitmap. I draw those that touch the range from one visible height above the viewport to one below it. That margin means a page is normally ready before it scrolls in. For dropping I use a wider range, two visible heights either way. With a single threshold, a finger moving back and forth around it would free and redraw the same page over and over; the gap between the two ranges prevents that.

Some figures make it concrete. Suppose the visible height is 1800 pixels and each page takes 1300 including its margin. At scroll position 0 the drawing range ends at 3600, so the pages with tops at 0, 1300 and 2600 are drawn and the one at 3900 is not: three bitmaps, 12,571,200 bytes, where the present loop holds forty. At position 13000 the drawing range is 11200 to 16600, which covers five pages, and the keeping range is 9400 to 18400, which touches eight at most. The ceiling there is about 33 MB whether the report has 40 pages or 400.

The first drawing needs care. While construir is running, the views have not been laid out, so every top and bottom is zero and every page would count as near, which would bring the original problem straight back. I therefore do not draw from construir itself. A layout listener on the scroll view runs once its children have their positions, and I draw from there with its scrollY and its real height. It also covers the case where the visible height changes later. A visible height of zero is ignored for the same reason. All this assumes the scroll view gets a bounded height, which the weight of 1 given to it should ensure.

Drawing stays on the UI thread. A background thread would make scrolling smoother, but PdfRenderer allows only one open page at a time and cerrarPdf can close it at any moment from a button, so I would need locking and a way to discard late results. One page at a time, drawn ahead of need, is already far less blocking than all of them in a row, and it can be moved off the thread later if it proves worthwhile.

Freeing a page has an order to respect. The view must get its blank sheet back before the bitmap is recycled, because a view that draws a recycled bitmap throws. I put that in one small function and use it both for pages that fall out of range and in cerrarPdf, which then empties the list of pages. Distant pages are freed before new ones are drawn, so the peak does not include both sets. Once cerrarPdf has run, the renderer is null, and a late scroll or layout callback returns without doing anything.

Reading from the renderer for longer brings one new hazard. The cache copy always has the name informe_ver.pdf, and writeBytes truncates an existing file in place. This activity is started from CreadorActivity and from Novedades, so two instances could probably be alive at once, and the second would overwrite the file the first is still reading. With everything rendered up front that hardly mattered; with drawing on demand the first screen could later show wrong pages or fail. Deleting the file before writing is enough: the new copy is a new file, and the old descriptor goes on reading the old contents.

The counter keeps its rule: the last page whose top lies at or above the scroll position plus a third of the visible height. It only reads the view from the page entry instead of from a bare list of views, and because the blank sheets have the right proportions, the result is the same at a given position whether a page is drawn or not.

A test on a device should open a document with many pages and check that, after the first layout, only the pages near the top hold a bitmap while the text still reads page 1 of the full total. It should then scroll to the middle and to the end, and check that the visible pages are drawn, that early ones have gone back to their blank sheet, and that the column height has not changed. Scrolling back to the top should draw the first page again.

I would also pin a document mixing portrait and landscape pages, since each sheet has its own size, and a one-page report, where nothing should ever be dropped. Pressing "Rehacer" halfway down a long report should free every bitmap at once and leave no callback touching the closed renderer. Finally, two instances with different documents should each go on showing their own pages after the second one opens.

@@ -3,14 +3,17 @@
  * it again. construir rebuilds the whole screen each time it is called: at start, after each
  * download and after "Rehacer". The fields pdf, error and bajando decide whether it shows the
  * pages, shows a message or starts bajar. bajar fetches the bytes on a background thread and calls
- * construir back on the UI thread. A cache copy of the PDF feeds a PdfRenderer, which cerrarPdf
- * releases before each new render and in onDestroy.
+ * construir back on the UI thread. A cache copy of the PDF feeds a PdfRenderer, which stays open
+ * while the user scrolls: pintarCercanas draws the pages near the visible part and frees the far
+ * ones. cerrarPdf releases the renderer and the page bitmaps before each new render and in
+ * onDestroy.
  */
 package com.zensarex.vaultia
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.view.Gravity
@@ -51,6 +54,22 @@
      */
     private var renderer: PdfRenderer? = null
     private var fd: ParcelFileDescriptor? = null
+
+    /**
+     * One page of the report on screen. hueco is a blank sheet with the size of the page. It is
+     * shown while bmp is null, so the layout does not move when a bitmap comes or goes.
+     */
+    private class Pagina(val vista: ImageView, val hueco: GradientDrawable, val ancho: Int, val alto: Int) {
+        var bmp: Bitmap? = null
+
+        /** True if any part of the page lies between the two heights of the column of pages. */
+        fun toca(desde: Int, hasta: Int) = vista.bottom >= desde && vista.top <= hasta
+    }
+
+    /**
+     * Every page of the open renderer, in order. Only those near the visible part hold a bitmap.
+     */
+    private val paginas = ArrayList<Pagina>()
     private val GUARDAR = 91
 
     override fun construir() {
@@ -107,7 +126,9 @@
 
         // Copia temporal para verlo con el renderizador del sistema (sin depender de un visor instalado).
         cerrarPdf()
-        val tmp = File(cacheDir, "informe_ver.pdf").apply { writeBytes(bytes) }
+        // The old file is deleted first, not overwritten: another open report screen may still be
+        // reading its pages from it, and its descriptor keeps the deleted contents alive.
+        val tmp = File(cacheDir, "informe_ver.pdf").apply { delete(); writeBytes(bytes) }
         val rd = try {
             fd = ParcelFileDescriptor.open(tmp, ParcelFileDescriptor.MODE_READ_ONLY)
             PdfRenderer(fd!!)
@@ -115,7 +136,7 @@
         if (rd == null) { cont.addView(texto("No se ha podido abrir el PDF.", 14f, MUTE)); return }
         renderer = rd
 
-        // Render de TODAS las páginas (puede tirar de memoria si son muchas).
+        // Una hoja en blanco por página; cada una se dibuja al acercarse a ella (ver pintarCercanas).
         val cont2 = android.widget.LinearLayout(this).apply {
             orientation = android.widget.LinearLayout.VERTICAL
             setBackgroundColor(0xFF525659.toInt())
@@ -124,29 +145,32 @@
         // The width is the screen width minus dp(20), capped at 900 pixels; for example, 1040
         // gives 900.
         val ancho = (Math.min(resources.displayMetrics.widthPixels - dp(20), 900))
-        val marcas = ArrayList<ImageView>()
         for (i in 0 until rd.pageCount) {
+            // The page is opened here only to read its size. PdfRenderer allows only one open page
+            // at a time, so each page is closed before the next is opened.
             val p: PdfRenderer.Page = rd.openPage(i)
             // The height keeps the page's aspect ratio: a 612×792 page at width 900 becomes
             // 900·792/612 = 1164 pixels.
-            val bmp = Bitmap.createBitmap(ancho, (ancho.toFloat() * p.height / p.width).toInt(), Bitmap.Config.ARGB_8888)
-            // A new bitmap starts transparent, so it is filled white first to give pages without a
-            // background a white backdrop.
-            bmp.eraseColor(Color.WHITE)
-            // PdfRenderer allows only one open page at a time, so each page is closed before the
-            // next is opened.
-            p.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY); p.close()
-            val iv = ImageView(this).apply { setImageBitmap(bmp); adjustViewBounds = true }
+            val alto = (ancho.toFloat() * p.height / p.width).toInt()
+            p.close()
+            val hueco = GradientDrawable().apply { setColor(Color.WHITE); setSize(ancho, alto) }
+            val iv = ImageView(this).apply { setImageDrawable(hueco); adjustViewBounds = true }
             cont2.addView(iv, android.widget.LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(10) })
-            marcas.add(iv)
+            paginas.add(Pagina(iv, hueco, ancho, alto))
         }
         val total = rd.pageCount
         tamPag.text = "Página 1 de $total"
         val scroll = android.widget.ScrollView(this).apply {
             addView(cont2)
             setOnScrollChangeListener { _, _, y, _, _ ->
-                val n = marcas.indexOfLast { it.top <= y + height / 3 }
+                val n = paginas.indexOfLast { it.vista.top <= y + height / 3 }
                 tamPag.text = "Página ${(n + 1).coerceAtLeast(1)} de $total"
+                pintarCercanas(y, height)
+            }
+            // The page views have no position until they are laid out, so the first pages are drawn
+            // from here and not from construir. It also covers a later change of the visible height.
+            addOnLayoutChangeListener { v, _, arriba, _, abajo, _, _, _, _ ->
+                pintarCercanas(v.scrollY, abajo - arriba)
             }
         }
         cont.setPadding(0, 0, 0, 0)
@@ -158,6 +182,44 @@
             // The extra is removed so that later rebuilds do not open the chooser again.
             intent.removeExtra("compartir"); compartir()
         }
+    }
+
+    /**
+     * Draws the pages within one visible height of the viewport and frees those more than two away.
+     * The gap between both limits keeps a page from being freed and drawn again with every small
+     * movement around one of them. y is the scroll position and visible the height of the scroll
+     * view. It runs on the UI thread, the same one that closes the renderer.
+     */
+    private fun pintarCercanas(y: Int, visible: Int) {
+        val rd = renderer ?: return
+        // Without a height there is no layout yet, and every page would seem to be at the top.
+        if (visible <= 0) return
+        // The far pages are freed first, so that both sets are never in memory together.
+        for (pag in paginas) {
+            if (!pag.toca(y - 2 * visible, y + 3 * visible)) soltar(pag)
+        }
+        paginas.forEachIndexed { i, pag ->
+            if (pag.bmp == null && pag.toca(y - visible, y + 2 * visible)) pintar(rd, i, pag)
+        }
+    }
+
+    private fun pintar(rd: PdfRenderer, i: Int, pag: Pagina) {
+        val bmp = Bitmap.createBitmap(pag.ancho, pag.alto, Bitmap.Config.ARGB_8888)
+        // A new bitmap starts transparent, so it is filled white first to give pages without a
+        // background a white backdrop.
+        bmp.eraseColor(Color.WHITE)
+        val p: PdfRenderer.Page = rd.openPage(i)
+        p.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY); p.close()
+        pag.bmp = bmp
+        pag.vista.setImageBitmap(bmp)
+    }
+
+    private fun soltar(pag: Pagina) {
+        val bmp = pag.bmp ?: return
+        // The view goes back to the blank sheet before the recycle: drawing a recycled bitmap throws.
+        pag.vista.setImageDrawable(pag.hueco)
+        pag.bmp = null
+        bmp.recycle()
     }
 
     private fun bajar() {
@@ -239,8 +301,11 @@
         // Fallos.anotar.
         try { renderer?.close() } catch (e: Exception) { Fallos.anotar(e) }
         try { fd?.close() } catch (e: Exception) { Fallos.anotar(e) }
-        // Clearing both fields makes later calls do nothing.
+        // Clearing both fields and the list makes later calls do nothing, and a late scroll or
+        // layout callback finds no renderer to draw with.
         renderer = null; fd = null
+        for (pag in paginas) soltar(pag)
+        paginas.clear()
     }
 
     override fun onDestroy() {
